The home screen always shows its tiles in the fixed order that the code builds. Someone who mostly uses a tile near the end cannot bring it to the front. Let the user rearrange the tiles by long-pressing one and dragging it to another place in the grid. The chosen order should still be there the next time the screen opens. A normal tap must open the same destination as today, with the same `jumpType` value for the two printer tiles, wherever those tiles end up. Without any rearranging, the order stays as it is now.

The home grid is drawn from `data`, a mutable list that `initData` fills before `HomeAdapter` is created. The order of that list is the order of the tiles, and `initData` always appends them in the same sequence. Nothing in `onCreate` reorders the list between filling it and handing it to the adapter, and `rv_01` only receives a layout manager, two item decorations and its adapter. The user therefore has no way to influence the arrangement.

There is a second obstacle, and it matters more than the missing gesture. The click listener chooses the `jumpType` extra by comparing `position` with 0 and 1. That works only while `/printer/BleList` is first and `/printer/printerManagement` is second. The route comes from `data[position].url`, so it follows the tile, but the extra follows the slot. As soon as tiles can move, the route and the extra can disagree.

One example shows the problem. Suppose the `/printer/printerManagement` tile is moved from position 1 to position 0, so the `/printer/BleList` tile slides to position 1. With the present comparisons, tapping the first tile would open `/printer/printerManagement` with `jumpType` 0, and tapping the second would open `/printer/BleList` with `jumpType` 1. Both values would be swapped, and any other tile dragged into the first two slots would receive an extra it never gets today.

So the extra has to depend on the tile's identity, and `url` is the identity the file already has. I read `data[position].url` once, build the `Postcard` from it, and use a `when` on the same value. `/printer/BleList` gets 0, `/printer/printerManagement` gets 1, and every other route goes straight to `navigation()` without an extra. After the move described above, the first tile opens `/printer/printerManagement` with `jumpType` 1, and the second opens `/printer/BleList` with 0, which is what each one gets today.

The two printer routes now matter in two places: where the tiles are built and where the click is handled. If each place kept its own literal, a typo or a later rename in one of them would silently drop the extra. I make them private constants in the companion object and use them in `initData` as well. The strings themselves do not change, so the routes that ARouter receives stay the same.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library as `GridLayoutManager`. Its `SimpleCallback` starts a drag on long press by default and handles hit testing, autoscroll and the settling animation. Writing touch handling by hand would duplicate all of that. Because this is a grid, tiles must be able to move in all four directions, so I pass up, down, left and right. The swipe directions are 0, because a tile should never be dismissed.

In `onMove` I remove the item at the old position and insert it at the new one, then call `notifyItemMoved` with the same two positions. I prefer that to swapping the two items. `notifyItemMoved` describes one item moving while those between shift by one place, and a swap matches it only when the positions are adjacent. In a grid, a vertical drag usually jumps over at least one tile, so a swap would leave the list and the drawn tiles out of step.

For instance, dragging the tile at position 2 onto position 0 turns the order 0, 1, 2, 3 into 2, 0, 1, 3. A swap would produce 2, 1, 0, 3 in the list, while RecyclerView would still animate to 2, 0, 1, 3. A later tap could then open the wrong route. Both positions are also checked against `data.indices` first, because `adapterPosition` can be -1 while a layout update is pending. In that case `onMove` returns false and nothing changes.

This relies on the adapter using the list it is given and not a copy. The comment at the top of the file says the adapter is handed the same list and that changes to a tile's content show up after `notifyDataSetChanged`, so the dependence already exists. For the same reason I only ever mutate `data` in place, both when dragging and when restoring, and never assign a new list to it. The adapter keeps looking at the right object throughout.

The order has to outlive the activity, so I store the routes, joined with commas, in the activity's own preferences. I store routes and not positions, because a position means nothing once the built-in sequence changes. Labels would be a poor key as well, since they come from string resources and may vary with the language. The known routes contain no comma, so splitting the stored text gives the routes back unchanged.

Restoring happens right after `initData` and before the adapter is created, so the first layout already shows the user's order. If nothing has been stored, the method returns at once and the list keeps its built-in sequence. Otherwise it sorts by each route's index in the stored list. A route that is absent from the stored text sorts after all the known ones, and because `sortBy` is stable, several such tiles keep their built-in order among themselves. A stored route that no longer has a tile is simply never matched.

Saving happens in `clearView`, which runs when the dragged tile has settled, and not on every `onMove`, which can fire several times during one drag. I also track whether any move took place. A long press released without moving should not store the default order, because that would pin it for a user who never chose one. The write uses `apply()`, so the main thread does not wait for the disk.

The user also needs to see that the long press has taken effect. When the drag starts, I lower the tile's alpha to 0.7, and `clearView` sets it back to 1. The reset matters because RecyclerView reuses item views, and a tile left translucent could reappear that way under other content. Restoring the alpha does not depend on whether the order changed, so an aborted drag looks normal again too.

A test should first pin the untouched case: with empty preferences, the tiles appear in built-in order and the two printer tiles open with `jumpType` 0 and 1. It should then move position 1 to 0, recreate the activity, and check that the new order survives and that each printer route still carries its own value. A stored text that names only one route should put that tile first and leave the remaining three in their usual sequence. Launching the screen does not change: `App` maps `/main/Home` to `HomeActivity` and `MainActivity` starts it with a plain `Intent`, and neither needs to pass anything new.

@@ -4,6 +4,9 @@
  * that same list. As a result, changing a tile's content and then calling notifyDataSetChanged
  * updates the grid. A SearchFileBroadCastReceiver listener rewrites tile labels with file counts,
  * and onDestroy stops SearchFileService.
+ *
+ * A long press picks a tile up so that it can be dragged to another place in the grid. The order is
+ * kept in the activity's preferences as a list of tile paths and is applied again in onCreate.
  */
 package com.norrovik.printService.ui.activity
 
@@ -13,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,9 +39,17 @@
     // and the listener callbacks below read it.
     lateinit var adapter: HomeAdapter
     var localBroadcastManager: LocalBroadcastManager? = null
-    // The grid's backing list; its order sets the tile order and the positions the click listener
-    // checks.
+    // The grid's backing list; its order sets the tile order, which the user can change by dragging.
+    // The adapter shares this list, so reorder it in place.
     var data: MutableList<HomeItem> = mutableListOf()
+
+    companion object {
+        private const val URL_BLE_LIST = "/printer/BleList"
+        private const val URL_PRINTER_MANAGEMENT = "/printer/printerManagement"
+        private const val KEY_TILE_ORDER = "home_tile_order"
+        private const val TILE_ORDER_SEPARATOR = ","
+        private const val DRAG_ALPHA = 0.7f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +78,19 @@
         )
         // Filled before the adapter is created, so the adapter starts with all four tiles.
         initData()
+        restoreTileOrder()
         adapter = HomeAdapter(this, data)
         rv_01.adapter = adapter
+        ItemTouchHelper(tileDragCallback).attachToRecyclerView(rv_01)
         // The lambda's adapter parameter shadows the field, and position indexes data directly.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val postcard: Postcard = ARouter.getInstance().build(data[position].url)
-            // Positions 0 and 1 are the /printer/BleList and /printer/printerManagement tiles,
-            // which get jumpType 0 and 1; the other tiles navigate with no extra.
-            if (position == 0) {
-                postcard.withInt("jumpType", 0)
-            } else if (position == 1) {
-                postcard.withInt("jumpType", 1)
+            val url = data[position].url
+            val postcard: Postcard = ARouter.getInstance().build(url)
+            // Tiles can be moved, so jumpType depends on the path and not on the position; the
+            // other tiles navigate with no extra.
+            when (url) {
+                URL_BLE_LIST -> postcard.withInt("jumpType", 0)
+                URL_PRINTER_MANAGEMENT -> postcard.withInt("jumpType", 1)
             }
             postcard.navigation()
         }
@@ -98,7 +113,7 @@
                 R.color.color_5E8E9A,
                 resources.getString(R.string.string_01),
                 R.drawable.icon_dayinji,
-                "/printer/BleList"
+                URL_BLE_LIST
             )
         )
 
@@ -107,7 +122,7 @@
                 R.color.color_FF3600,
                 resources.getString(R.string.string_13),
                 R.drawable.icon_dayinjiguanli,
-                "/printer/printerManagement"
+                URL_PRINTER_MANAGEMENT
             )
         )
         data.add(
@@ -126,6 +141,68 @@
                 "/settings/settings"
             )
         )
+    }
+
+    // Sorts data by the saved paths. Tiles missing from the saved order go last, in initData order.
+    private fun restoreTileOrder() {
+        val savedUrls = getPreferences(MODE_PRIVATE).getString(KEY_TILE_ORDER, null)
+            ?.split(TILE_ORDER_SEPARATOR) ?: return
+        data.sortBy { item ->
+            val index = savedUrls.indexOf(item.url)
+            if (index >= 0) index else savedUrls.size
+        }
+    }
+
+    private fun saveTileOrder() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_TILE_ORDER, data.joinToString(TILE_ORDER_SEPARATOR) { it.url })
+            .apply()
+    }
+
+    // SimpleCallback starts a drag on long press; swipe directions are 0, so tiles cannot be
+    // swiped away.
+    private val tileDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in data.indices || to !in data.indices) {
+                return false
+            }
+            // Remove and insert, not swap: this is the move that notifyItemMoved describes.
+            data.add(to, data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        // Runs once the dropped tile has settled; a long press without a move saves nothing.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                saveTileOrder()
+            }
+        }
     }
 
     // Left empty: this screen does its setup in onCreate and shows no loading indicator.
